The password change tests repeat the same steps by hand. Every test looks up the save button for itself. Typing a new password and its confirmation is written out three times, twice followed by the same wait for save to become enabled. Two tests also spell out the same email and password to open the screen. This hides what each test is about, and one copy can drift from the others. Please state each shared step once, so that a test shows only what is particular to it. Every existing check, typed value and wait must stay, and so must the test names.

The three tests share most of their script, and each one writes it out in full. A test opens the screen, looks up R.id.txtSave through findViewById<View>, types a new password into editNewPassword, types the same text into editNewPasswordConfirm, and then waits for something. The rule or transition that a test exists for takes only a line or two, and those lines sit among the repeated ones. Nothing fails because of this. It is a readability and maintenance problem, and the cure is to state each shared step once.

The repetition takes several forms. The txtSave lookup appears three times, twice bound to a local called save and once inline in formerPasswordIsRefused. The pair of type calls with equal text also appears three times. In two of those places it is followed by waitUntil { save.isEnabled }, but only the first explains that save is enabled asynchronously. Two tests open the screen with an identical email and password. Finally, the explicit <View> type argument is repeated for editCurrentPassword, layoutDone and scrollView as well.

I want small private helpers in the style the file already has. isRed is a private extension on PasswordChangeActivity, so a test reads as screen.isRed(...). I follow the same shape with viewOf for a plain View lookup, saveButton for the one view every test needs, typeMatching for the two equal fields, and typeAccepted for typing followed by the wait. openDefault wraps the email and password that two tests share. All of them stay in this class, because they speak of this screen's fields and would mean nothing to tests of other screens.

The split between typeMatching and typeAccepted matters most. A single helper that always waits for save would suit two tests and break the third. In formerPasswordIsRefused the text "Summoner2019!" goes into both fields, the test waits for txtConfirmPW5 to turn red, and it then asserts that save is not enabled. Waiting for an enabled save there would wait for the very state the test says must not come. That test therefore calls typeMatching and keeps its own waitUntil on the red rule line, while typeAccepted builds on typeMatching and adds the wait.

Take "CrownJewel24" in the first test. Today it is typed into editNewPassword, then into editNewPasswordConfirm, and waitUntil polls save.isEnabled before save.performClick(). With the helpers, screen.typeAccepted("CrownJewel24") makes the same two type calls in the same order and polls saveButton.isEnabled, after which saveButton.performClick() follows. The earlier "crownjewel" goes only into editNewPassword, with no confirmation, so it stays a plain screen.type call. Using typeMatching for it would change the input and blur what the test says about a letters-only password.

In aConfirmationEditedToDifferTurnsSaveOff the starting point is the same matching pair with save enabled, so typeAccepted("CrownJewel24") fits it exactly. The next step types "CrownJewel25" into editNewPasswordConfirm alone, and assertFalse follows at once. That step stays written out, because the single changed field and the missing wait are the point of the test. I also keep the password as an argument of typeAccepted and do not bury it in the helper, so that a reader can see "CrownJewel24" beside "CrownJewel25".

One difference needs thought. The local save is looked up once and then held, whereas saveButton calls findViewById on each use, including on every poll inside waitUntil. As long as the screen keeps its content view, which is probably the case here, both give the same View object. If the content were ever replaced, the fresh lookup would read the button on the current screen, which is what these assertions mean to ask about. The extra lookups cost next to nothing in a test.

I considered moving the shared opening into a @Before method with a screen field. That does not suit the class, because formerPasswordIsRefused needs a different account, whose former password is the one being tried. The setup would either open the wrong account for it or need a switch. Leaving open(email, password) as it is and adding openDefault() beside it keeps the one special account visible in the test that depends on it.

None of the checks may become weaker along the way. In the first test, the assertion that txtConfirmPW2 is red keeps its "letters only" message, save is still asserted to be off before the good password is typed, and layoutDone and scrollView are still compared with View.VISIBLE and View.GONE. formerPasswordIsRefused keeps both its wait and its assertTrue on txtConfirmPW5. The comment about save being enabled asynchronously moves into typeAccepted, next to the wait it explains, so it now covers both tests that rely on that wait.

No new test is needed, since the screen is asked for nothing new and the three existing tests exercise every helper. No new import is needed either, because View and TextView are already in use here. The helpers are private and the test method names do not change, so nothing outside the class can notice. The remaining thing to confirm is that the class compiles and its three tests still pass, particularly that type and waitUntil resolve inside the extension functions as they do in the test bodies.

@@ -32,9 +32,12 @@
         screen.type(R.id.editNewPassword, "")
         // A non-null tag on the current-password field is the sign, used here, that the current
         // password has been checked.
-        waitUntil { screen.findViewById<View>(R.id.editCurrentPassword).tag != null }
+        waitUntil { screen.viewOf(R.id.editCurrentPassword).tag != null }
         return screen
     }
+
+    /** The screen for the tests that need nothing particular of the signed-in member. */
+    private fun openDefault() = open("duoqueen@example.com", "QueenOfDuo21")
 
     /**
      * Compares the resolved color value with the field's text color, so the result does not depend
@@ -43,26 +46,45 @@
     private fun PasswordChangeActivity.isRed(id: Int) =
             findViewById<TextView>(id).currentTextColor == ContextCompat.getColor(this, R.color.Red500)
 
+    /** The view with the given id, for checks that need no more than a plain View. */
+    private fun PasswordChangeActivity.viewOf(id: Int): View = findViewById(id)
+
+    /** The save button, looked up again on each use. */
+    private val PasswordChangeActivity.saveButton: View
+        get() = viewOf(R.id.txtSave)
+
+    /** Types the new password and then the same text as its confirmation. */
+    private fun PasswordChangeActivity.typeMatching(password: String) {
+        type(R.id.editNewPassword, password)
+        type(R.id.editNewPasswordConfirm, password)
+    }
+
+    /**
+     * Types a new password that meets every rule, with its confirmation, and returns once save
+     * is enabled. A password that is to be refused goes through typeMatching instead.
+     */
+    private fun PasswordChangeActivity.typeAccepted(password: String) {
+        typeMatching(password)
+        // Save is enabled asynchronously, so this waits instead of asserting at once.
+        waitUntil { saveButton.isEnabled }
+    }
+
     @Test
     fun ruleNotMetKeepsSaveOffThenANewPasswordIsSaved() {
-        val screen = open("duoqueen@example.com", "QueenOfDuo21")
-        val save = screen.findViewById<View>(R.id.txtSave)
+        val screen = openDefault()
 
         screen.type(R.id.editNewPassword, "crownjewel")
         // A password of lowercase letters only fails the rule shown by txtConfirmPW2.
         assertTrue("letters only", screen.isRed(R.id.txtConfirmPW2))
-        assertFalse(save.isEnabled)
+        assertFalse(screen.saveButton.isEnabled)
 
-        screen.type(R.id.editNewPassword, "CrownJewel24")
-        screen.type(R.id.editNewPasswordConfirm, "CrownJewel24")
-        // Save is enabled asynchronously, so the test waits instead of asserting at once.
-        waitUntil { save.isEnabled }
-        save.performClick()
-        waitUntil { screen.findViewById<View>(R.id.layoutDone).visibility == View.VISIBLE }
+        screen.typeAccepted("CrownJewel24")
+        screen.saveButton.performClick()
+        waitUntil { screen.viewOf(R.id.layoutDone).visibility == View.VISIBLE }
 
         // On success the form's scroll view is hidden and the save button's text changes to the
         // main-screen label.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.scrollView).visibility)
+        assertEquals(View.GONE, screen.viewOf(R.id.scrollView).visibility)
         assertEquals(screen.getString(R.string.membership_success_main), screen.text(R.id.txtSave))
     }
 
@@ -70,24 +92,20 @@
     fun formerPasswordIsRefused() {
         val screen = open("riftwalker@example.com", "Summoner2020!")
 
-        screen.type(R.id.editNewPassword, "Summoner2019!")
-        screen.type(R.id.editNewPasswordConfirm, "Summoner2019!")
+        screen.typeMatching("Summoner2019!")
         waitUntil { screen.isRed(R.id.txtConfirmPW5) }
 
         assertTrue(screen.isRed(R.id.txtConfirmPW5))
-        assertFalse(screen.findViewById<View>(R.id.txtSave).isEnabled)
+        assertFalse(screen.saveButton.isEnabled)
     }
 
     @Test
     fun aConfirmationEditedToDifferTurnsSaveOff() {
-        val screen = open("duoqueen@example.com", "QueenOfDuo21")
-        val save = screen.findViewById<View>(R.id.txtSave)
-        screen.type(R.id.editNewPassword, "CrownJewel24")
-        screen.type(R.id.editNewPasswordConfirm, "CrownJewel24")
-        waitUntil { save.isEnabled }
+        val screen = openDefault()
+        screen.typeAccepted("CrownJewel24")
 
         screen.type(R.id.editNewPasswordConfirm, "CrownJewel25")
         // Changing only the confirmation disables save at once, with no wait.
-        assertFalse(save.isEnabled)
+        assertFalse(screen.saveButton.isEnabled)
     }
 }
